Starting a scan-code login from here gives the caller no way to learn how it ended. The success, error and cancel notifications from the login are received and then thrown away, so a screen that starts a scan cannot refresh itself, show an error or react to the user backing out. Callers should be able to supply their own login callback and receive the login method and response, the error, or the cancellation exactly as the login reports them. Existing callers that pass only an activity must keep working unchanged.

Right now `scanCode(Activity)` calls `LoginManager.getInstance().login(activity, "scanCode", ...)` with an anonymous `LoginCallBack`. That callback has three empty bodies. Its own comment says so: the scan result never reaches the caller of `scanCode`. Whatever the login produces is received and dropped. That covers a login method and response on success, a `DStoreError` on failure, and a plain cancellation.

This is the missing piece. `logout` in the same class already shows how a caller-supplied listener is meant to be handled. It takes a `final OnLogoutListener`, checks it for null and forwards the outcome. Scan-code login has no counterpart to that. A dialog or provider that starts a scan has to learn the result some other way, or not at all. Today both `DenaAuthProvider` and `AccountDialog` call `scanCode(activity)` and ignore the outcome. Any new caller that wants to react, for example by closing a dialog on success, has nothing to hook into.

I plan to add a second `scanCode` that takes an `Activity` and a `final LoginCallBack`. It still hands `LoginManager` an anonymous `LoginCallBack` of its own. Each of the three methods checks whether the caller's callback is non-null and forwards the call with the same arguments. `onSuccess(loginMethod, response)` goes to the caller's `onSuccess(loginMethod, response)`. `onError(dStoreError)` goes to `onError(dStoreError)`, and `onCancel()` goes to `onCancel()`. The existing one-argument `scanCode` becomes a single delegation to the new method with `null` as the callback. Its behaviour stays exactly as it is: the login is started and every outcome is dropped.

I could also pass the caller's callback straight through to `LoginManager.login`, which might seem simpler. I prefer the wrapper. Today `LoginManager` always receives a non-null callback from this class, and I don't know whether it tolerates null. It probably calls the callback without checking. If I forwarded a null straight through, the one-argument path could start failing inside `LoginManager` when the scan finishes. The wrapper keeps that guarantee. It also keeps the null checks in this class, the same way `logout` does for its listener.

I also considered translating the outcome into something simpler, such as a single string the way `logout` reduces provider errors to "logout error". That would throw information away for no gain. `LoginCallBack` is already the type the login layer speaks, and the callers already import it or can. Forwarding the raw `loginMethod`, `response` and `DStoreError` lets each caller decide what matters. It also avoids inventing any new listener type or message text.

Two examples show the difference. Suppose `AccountDialog` calls `scanCode(mActivity)` and the scan succeeds, so the login reports `onSuccess("scanCode", response)`. Under the present lines the empty `onSuccess` runs and nothing else happens. Under the new lines the one-argument method passes `null`, so the wrapper's `onSuccess` sees a null callback and also does nothing. The visible behaviour is identical. Now suppose a new caller uses `scanCode(activity, cb)` and the user backs out. The login reports `onCancel()`, and the wrapper calls `cb.onCancel()` once. If the login instead reports `onError(err)`, `cb.onError(err)` receives that same `err` object, not a copy or a reformatted string.

There are a few edge cases. The caller's callback must be `final`, or effectively final, to be captured by the anonymous class. Declaring the parameter `final` matches how `logout` declares `logoutListener`. Each call to `scanCode` builds its own wrapper, so two scans started in a row deliver their outcomes to their own callbacks and never to each other's. I don't add any ordering or threading of my own. The caller's methods run wherever `LoginManager` invokes the wrapper, which is probably its own callback thread, the same one it uses today. I also don't touch the `"scanCode"` login method string or anything on the logout side.

Nothing else in the class needs to change for this. The `logout` path, the SSO token clearing and the inherit-login flag are unrelated. The file header still describes scan-code login as simply starting a login through `LoginManager`. I'll extend that sentence to say the outcome can optionally be passed back to a callback the caller supplies. The comment inside the old `scanCode` says the result is never passed back. That stops being true of the class as a whole, so it goes away along with the empty bodies. The new method gets a short comment saying that a null callback drops the outcome, as the one-argument version does.

Compatibility holds for existing callers. `DenaAuthProvider` and `AccountDialog` both call `scanCode` with a single `Activity` argument. That signature stays, with the same name, visibility and static modifier, so they compile and behave as before. Java overload resolution is unambiguous here because the arities differ. No import is needed, since `LoginCallBack` and `DStoreError` are already imported.

A test should pin down a few things. The one-argument `scanCode` must still start a login with the method `"scanCode"` and must not fail when any of the three outcomes arrives. With the two-argument form, each outcome must reach the supplied callback exactly once with unchanged arguments: the same `loginMethod` and `response` strings, and the same `DStoreError` instance. A null callback passed to the two-argument form must behave exactly like the one-argument form. That probably needs a way to stub or capture the callback handed to `LoginManager.login`, which still has to be checked against how `LoginManager` is built.

@@ -1,6 +1,7 @@
 /*
- * Clears local login state on logout, starts a scan-code login through LoginManager, and keeps a
- * static flag for inherit login. logout hides the menu bar and clears the current account, the
+ * Clears local login state on logout, starts a scan-code login through LoginManager (optionally
+ * passing its outcome back to a caller-supplied callback), and keeps a static flag for inherit
+ * login. logout hides the menu bar and clears the current account, the
  * stored SSO token and login method, and the session access token before it decides whether a
  * provider logout is needed. This means local state is already cleared even when that provider
  * call fails.
@@ -71,19 +72,36 @@
     }
 
     public static void scanCode(Activity activity) {
-        // All three callbacks are empty, so the scan result is never passed back to the caller of
-        // scanCode.
+        // No callback: the scan result is dropped, as before.
+        scanCode(activity, null);
+    }
+
+    /**
+     * Starts a scan-code login and forwards its outcome to loginCallBack unchanged. loginCallBack
+     * may be null, in which case the outcome is dropped. LoginManager always receives a non-null
+     * callback of its own.
+     */
+    public static void scanCode(Activity activity, final LoginCallBack loginCallBack) {
         LoginManager.getInstance().login(activity, "scanCode", new LoginCallBack() {
             @Override
             public void onSuccess(String loginMethod, String response) {
+                if (loginCallBack != null) {
+                    loginCallBack.onSuccess(loginMethod, response);
+                }
             }
 
             @Override
             public void onError(DStoreError dStoreError) {
+                if (loginCallBack != null) {
+                    loginCallBack.onError(dStoreError);
+                }
             }
 
             @Override
             public void onCancel() {
+                if (loginCallBack != null) {
+                    loginCallBack.onCancel();
+                }
             }
         });
     }
